The music page tests stop once playback is paused. The disc test checks that the rotation freezes after a click on the play button, then ends, so nothing there tells whether a second click brings the music back. A page that stayed silent, started the song over or left the disc still after a pause would go unnoticed.

Please cover playing again after a pause: the button returns to its pause icon, playback carries on from the position where it was paused, and the disc turns again. The existing checks should stay as strict as they are.

The disc test, musicDiscTurnsOnlyWhilePlaying, clicks the play button, stores the rotation in stopped, idles for 100 ms and requires exactly the same rotation. That is its last statement. Its comment promises that the disc keeps changing while the music plays and freezes once paused, and that is all it pins. The way back from paused to playing is absent there, and the other music checks probably never take it either. Yet pausing and playing again is what a listener does most with this page.

Two things can go wrong on that way back, and they need separate checks. The player may not continue from where it was, and the disc animation may not start again even though the player does. The first belongs in a test of its own about position. The second fits at the end of the disc test, where the disc is already known to be still.

Both need the same step: click play, then wait for the pause icon. openMusic already waits for that icon in one long condition, so I move the icon check into a small extension, showsPlaying, and let openMusic use it with the same 3000 ms limit and the same seekbar.max condition. A helper, resumeMusic, does the click, waits and then asserts the icon. The wait matters because a seek made while paused may leave the player buffering for a moment, and the icon probably follows actual playback. An assertion straight after the click could then fail for no good reason. I keep that waiting out of the pause step: in the new test the icon is checked directly after the pausing click.

For the position, simply comparing progress before and after a short play is weak. If the song is paused at 300 ms and the player wrongly starts over, the seekbar passes 300 again almost at once and the test is satisfied. So the test first jumps ahead with next_seek while paused, which moves the position by 10 s. Starting from 300 the seekbar then reads 10_300. Resuming correctly takes it to something like 10_800, which passes. Starting over can reach only about 5_000 even if both 2500 ms waits are used up, so it never passes 10_300 and the test fails. Under the present lines neither case is exercised at all.

An upper bound is worth having too. The final check asks for progress above paused and below paused + 10_000, so with 10_300 the accepted values run from 10_301 to 20_299. The waits allow roughly five seconds of playing, which leaves ample room, while a page that made another 10 s jump on resuming would land at 20_300 or later and be caught. I do not ask for an exact value, because the music is moving and the seekbar is probably refreshed only now and then.

For the disc I read the rotation after resumeMusic returns, not before the click. If the disc stood at 40 degrees and the page merely reset it to 0 without turning it, a comparison with stopped would see 40 against 0 and pass. Comparing two readings taken 100 ms apart after the resume gives 0 against 0 and fails. That is also the shape of the paused check just above it, with the expectation reversed. I do not require the disc to continue from the same angle, since nothing in these lines promises that.

The new position test needs the PacedAudioTrack shadow just as the disc test does. Without it the clip would run out early, and there would be nothing left to resume. The 60 s song leaves plenty of room after a 10 s jump.

Two comments need to follow. The disc test's description should say that the rotation starts again when the music is resumed, and the summary at the top of the file should mention what the music tests cover, since it already does so for the video tests. The existing assertions keep their values and tolerances; everything else is additional.

@@ -3,7 +3,8 @@
  * helpers in PlayerUtils. Each test builds real files through Host and pumps the main looper with
  * Host.idle until a condition holds, because preparing, playing and updating the UI happen on
  * background threads and in posted messages. The music tests swap in PacedAudioTrack, so playback
- * moves with the Robolectric clock and does not finish at once. The video tests cover the lock,
+ * moves with the Robolectric clock and does not finish at once. They cover playing, seeking,
+ * pausing and playing on after a pause. The video tests cover the lock,
  * full-screen and seek controls, and how a configuration change resets the window flags and
  * control margins on the same activity. The last two tests build ExoPlayer parts straight from
  * PlayerUtils.
@@ -66,8 +67,22 @@
         val activity = Host.open(listOf(Host.wav("song.wav", 60)))
         val view = Host.page(activity).requireView()
         val seekbar = view.findViewById<SeekBar>(R.id.seekbar)
-        Host.idle(3000) { seekbar.max > 0 && view.findViewById<ImageView>(R.id.play).shows(R.drawable.icon_play_music_pause) }
+        Host.idle(3000) { seekbar.max > 0 && view.showsPlaying() }
         return view
+    }
+
+    /** The play button of the music page shows the pause icon while the music plays. */
+    private fun View.showsPlaying() =
+        findViewById<ImageView>(R.id.play).shows(R.drawable.icon_play_music_pause)
+
+    /**
+     * Clicks play on a paused music page and waits for the pause icon, because a seek made during
+     * the pause may still be buffering.
+     */
+    private fun resumeMusic(view: View) {
+        Host.click(view.findViewById(R.id.play))
+        Host.idle(2500) { view.showsPlaying() }
+        assertTrue(view.showsPlaying())
     }
 
     /**
@@ -121,8 +136,30 @@
     }
 
     /**
-     * Checks that the disc's rotation keeps changing while the music plays and freezes once it is
-     * paused. The delta of 0f requires an exact match after the pause.
+     * Pauses, jumps ahead by 10 s and plays again. A player that started over could not get past
+     * the 10 s mark within the waits, so progress beyond it means that playback went on from there.
+     */
+    @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun musicPageResumesFromThePausedPosition() {
+        val view = openMusic()
+        val seekbar = view.findViewById<SeekBar>(R.id.seekbar)
+        Host.click(view.findViewById(R.id.play))
+        assertFalse(view.showsPlaying())
+        Host.click(view.findViewById(R.id.next_seek))
+        Host.idle(2500) { seekbar.progress >= 10_000 }
+        val paused = seekbar.progress
+        assertTrue(paused >= 10_000)
+
+        resumeMusic(view)
+        Host.idle(2500) { seekbar.progress > paused }
+        assertTrue(seekbar.progress in paused + 1 until paused + 10_000)
+    }
+
+    /**
+     * Checks that the disc's rotation keeps changing while the music plays, freezes once it is
+     * paused and changes again once it is resumed. The delta of 0f requires an exact match after
+     * the pause.
      */
     @Test
     @Config(shadows = [PacedAudioTrack::class])
@@ -139,6 +176,11 @@
         val stopped = disc.rotation
         Host.idle(100)
         assertEquals(stopped, disc.rotation, 0f)
+        // Read after the resume, so that a mere reset of the angle does not count as turning.
+        resumeMusic(view)
+        val resumed = disc.rotation
+        Host.idle(100)
+        assertNotEquals(resumed, disc.rotation, 0f)
     }
 
     /**
